The masker can only be told about sensitive content through view ids or concrete view references. Ids are often shared or absent, as with list rows, inflated layouts and views built in code. Holding view references means the caller has to find every instance on every screen. Apps usually already mark such views with a tag, so callers should be able to mask, and explicitly unmask, every view whose plain tag equals a given value. An explicit unmask should win the same way it does for ids, and the existing id, view and class rules must behave exactly as they do now.

Today `shouldMask` decides in a fixed order. An explicit unmask by id or by view reference wins and returns false. Next come the password input types, then the frame-tracking rule for `EditText` and `AutoCompleteTextView`, then the class entries from `ConfigManager`. Last come masked ids and masked view references. All the id and view inputs are set through `addMaskedId`, `removeMaskedId`, `addMaskedView` and `removeMaskedView`, and `shouldMask` reads them through the `viewState` snapshot that `refreshMask` refreshes before it walks the window roots.

The gap is in how a caller can name a view. An id is a poor key when a layout is inflated many times, such as list rows or repeated fragments. It is also a poor key when the view is built in code with no id at all. A view reference only covers one live instance, so the caller must register each new instance as it is created. Many apps already mark views with `View.setTag`, and the masker has no way to use that marker.

I want two new entry points that mirror the id pair. One masks every view whose plain tag equals a value. The other records the value as explicitly unmasked. They behave like `addMaskedId` and `removeMaskedId`: adding a tag to one set takes it out of the other, so the latest call wins. The sets are `maskedTags` and `unmaskedTags`, and each is guarded by synchronizing on itself, like `maskedIds` and `unmaskedIds`.

I considered just adding the tag sets to `MaskSnapshot` so that `viewState` carries them. That class lives elsewhere and probably copies exactly the four collections it knows about. Widening it would spread this change into another file for no gain. Instead I keep a local pair of snapshot fields, `maskedTagSnapshot` and `unmaskedTagSnapshot`. A small `refreshTagSnapshot` fills them right after `this.viewState.refresh()` in `refreshMask`. It copies each set under its own lock and then swaps the references. The traversal then reads plain copies without holding locks, which is the same idea `viewState` follows. `shouldMask` is only reached from `collectViews`, which only runs inside `refreshMask` after that point, so the snapshot is always current for a pass.

The ids path does something unusual when an id matches. It calls `addMaskedView(view)`, which keeps that view reference around, and that is why `removeMaskedId` also has to strip views by id from `maskedViews`. I do not copy this for tags. A tag match returns true directly and records nothing. `removeMaskedTag` then needs no cleanup pass over `maskedViews`, and there is no way to clear a tag and still find its views masked through leftover references.

Where the checks go matters. The unmasked-tag check sits right after the existing unmasked-id and unmasked-view checks and before the password input types comment. An explicit unmask by tag then has the same priority as an explicit unmask by id, which already wins over the password rule. The masked-tag check sits after the class entries and before the masked-id lookup. That fits the current order, where every positive match returns true anyway, so its exact spot among the positive rules does not change the result.

Null needs care. `view.getTag()` returns null for untagged views, which are most views. If a null value ever got into `maskedTags`, every untagged view on screen would be masked. So `addMaskedTag` and `removeMaskedTag` ignore null. The helper methods also return false when the view's tag is null, so an untagged view never reaches the sets.

Matching goes through `HashSet.contains`, so it uses the tag's own `equals` and `hashCode`. For string tags, which are the usual case, this is exact, case-sensitive equality. An object tag that does not override equality only matches the same instance. I think that is the correct reading of "equals this value", and I do not try to convert tags to strings. Keyed tags set with `setTag(int, Object)` are not covered. The plain tag is what apps use for this kind of marking, and keyed support would need a second key dimension, which can come later if someone asks for it.

Here is an example. A view's tag is "card_number", it has no id and it is not a password field. Under the present lines, `shouldMask` falls through every rule and returns false, so `collectViews` never calls `cacheRect` for it. After `addMaskedTag("card_number")` and the next `refreshMask`, `hasMaskedTag` returns true. If the view is shown and passes the existing visibility checks in `collectViews`, its screen rect lands in `rectCache` under its root.

A second example is a password `EditText` tagged "pin_preview". Today, when `ConfigManager.getInstance().isDisabled()` holds and the input type carries one of the checked flags, such as 129, `shouldMask` returns true. After `removeMaskedTag("pin_preview")`, `hasUnmaskedTag` answers first and `shouldMask` returns false. This matches what `removeMaskedId` does for that view's id today. If the caller later calls `addMaskedTag("pin_preview")`, the value leaves `unmaskedTags`, and the password rule or the masked-tag rule applies again.

The rest stays as it is. The new checks only change the result for tagged views whose tag has been registered. When both sets are empty, which is the state until a caller uses the new methods, both helpers return false and every existing branch runs exactly as before. No public signature changes, and `getRectCache`, `clearRectCache` and `checkBlockedTags` are untouched.

The new log lines are a question. The other rules log through encoded format strings, and I have no such string for a tag match. Rather than invent a differently styled message, I leave the tag branches silent. The rect still ends up in the cache, and that is the visible effect.

A test should pin several things down. A view whose tag is a registered value is masked, and a view with an equal but distinct string tag is also masked, which shows equality rather than identity. An untagged view is never masked by tags, even after `addMaskedTag(null)`. `removeMaskedTag` overrides the password rule for a tagged field. Add followed by remove, and remove followed by add, both leave the last call in effect. A tag registered between two `refreshMask` calls takes effect on the second pass, not in the middle of a pass.

Thread safety follows the existing pattern. Writers lock each set separately and never hold both at once, so lock ordering cannot deadlock. The snapshot swap is two reference writes made by the thread that runs `refreshMask`, which is the only reader.

@@ -24,6 +24,10 @@
     List<WeakReference<View>> unmaskedViews = new ArrayList();
     final HashSet<Integer> maskedIds = new HashSet<Integer>();
     final HashSet<Integer> unmaskedIds = new HashSet<Integer>();
+    final HashSet<Object> maskedTags = new HashSet<Object>();
+    final HashSet<Object> unmaskedTags = new HashSet<Object>();
+    private HashSet<Object> maskedTagSnapshot = new HashSet<Object>();
+    private HashSet<Object> unmaskedTagSnapshot = new HashSet<Object>();
     private final HashMap<View, HashMap<WeakReference<View>, Rect>> rectCache = new HashMap();
     private MaskSnapshot viewState = new MaskSnapshot(this);
 
@@ -46,6 +50,7 @@
                 return;
             }
             this.viewState.refresh();
+            this.refreshTagSnapshot();
             int count = list.size();
             for (int i = 0; i < count; ++i) {
                 View view = list.get(i);
@@ -116,6 +121,47 @@
     void removeMaskedView(View view) {
         this.removeView(this.maskedViews, view);
         this.addIfAbsent(this.unmaskedViews, view);
+    }
+
+    // Masks every view whose plain tag equals the given value. Null is ignored,
+    // since untagged views would otherwise all match.
+    void addMaskedTag(Object tag) {
+        if (tag == null) {
+            return;
+        }
+        synchronized (this.unmaskedTags) {
+            this.unmaskedTags.remove(tag);
+        }
+        synchronized (this.maskedTags) {
+            this.maskedTags.add(tag);
+        }
+    }
+
+    // Explicitly unmasks every view whose plain tag equals the given value.
+    void removeMaskedTag(Object tag) {
+        if (tag == null) {
+            return;
+        }
+        synchronized (this.maskedTags) {
+            this.maskedTags.remove(tag);
+        }
+        synchronized (this.unmaskedTags) {
+            this.unmaskedTags.add(tag);
+        }
+    }
+
+    // Copies the tag sets so the view traversal can read them without locking.
+    private void refreshTagSnapshot() {
+        HashSet<Object> masked;
+        synchronized (this.maskedTags) {
+            masked = new HashSet<Object>(this.maskedTags);
+        }
+        HashSet<Object> unmasked;
+        synchronized (this.unmaskedTags) {
+            unmasked = new HashSet<Object>(this.unmaskedTags);
+        }
+        this.maskedTagSnapshot = masked;
+        this.unmaskedTagSnapshot = unmasked;
     }
 
     private void removeView(List<WeakReference<View>> list, View view) {
@@ -153,6 +199,9 @@
             if (Logger.isLoggable(Logger.LEVEL_DEBUG)) {
                 Logger.logFormatted(Logger.LEVEL_DEBUG, BitmapCanvasHolder.decodeString(""), ViewUtils.describeView(view));
             }
+            return false;
+        }
+        if (this.hasUnmaskedTag(view)) {
             return false;
         }
         // Password input types
@@ -185,6 +234,9 @@
                 }
             }
         }
+        if (this.hasMaskedTag(view)) {
+            return true;
+        }
         if (this.viewState.maskedIds.contains(view.getId())) {
             this.addMaskedView(view);
         }
@@ -198,6 +250,22 @@
             return true;
         }
         return false;
+    }
+
+    private boolean hasMaskedTag(View view) {
+        Object tag = view.getTag();
+        if (tag == null) {
+            return false;
+        }
+        return this.maskedTagSnapshot.contains(tag);
+    }
+
+    private boolean hasUnmaskedTag(View view) {
+        Object tag = view.getTag();
+        if (tag == null) {
+            return false;
+        }
+        return this.unmaskedTagSnapshot.contains(tag);
     }
 
     private boolean isCoveredBy(View view, List<View> list) {
